The second step of account deletion sends an irreversible request with one tap and gives almost no feedback. A completed code plus a tap posts straight to the unsubscribe endpoint, with no chance to back out. Quick repeated taps can send the request several times. A network failure is only logged, so the user sees nothing and the button looks ready as before. The system back key also skips the cancel result that the toolbar back sends.

The screen should:
- ask for confirmation before submitting
- allow only one request at a time
- say when the request failed
- handle both back actions the same way, without leaving mid-request

Today the input listener keeps two fields in step. onComplete stores the finished code in smsCode, sets submitEnabled to true and switches the button to the active background. onInput clears the flag and switches it back. In onClick, a tap on written_off_button calls submitWriteOff directly whenever submitEnabled is true. Nothing sits between that tap and the post to "/userinfo/unsubscribe". That request deletes the account, so a stray tap right after typing the last digit is enough to delete it.

Nothing also stops a second request while the first is in flight. submitEnabled stays true after submitWriteOff starts, because only onInput clears it. The button keeps its active background. Every tap before the response arrives builds and posts another request with the same mobile and smscode.

Take a user who types a complete code and taps twice quickly. With the present lines, submitWriteOff runs twice and two unsubscribe posts go out. The second one probably comes back with a non-1 ret_code, because the account is already gone or the code is already used. Whichever callback runs first decides the result sent back.

The failure path has the opposite problem. In onFailed the exception message goes to the log and nothing else happens. The screen stays, which is deliberate so the user can retry. But the user gets no sign that anything went wrong, and the button still looks ready, so the screen appears to have ignored the tap. onFinished is empty.

The back actions differ. The toolbar back in onClick sets resultCancel (100) and finishes. The system back key is not overridden, so the activity finishes with whatever result is set, which is normally the platform default and not 100. The launching activity only starts its success path on 200, so this is not a correctness hole for the caller. It is still two behaviours for one action. Neither back path checks whether a request is pending, so the user can leave while the deletion is in flight.

I want one small piece of state that all of this can rest on: a submitting flag. submitWriteOff sets it before building the request. The failure and finish callbacks clear it. It also disables the code input view while set. That is View.setEnabled; the custom view probably honours it, but that still has to be checked.

I don't overload submitEnabled for this. That flag means "smsCode holds a completed code", and onComplete and onInput own it. If submitWriteOff cleared it, a network failure would leave the user with a complete code in the boxes and a grey button, forced to retype a digit to retry. Keeping the two meanings apart lets the failure path restore exactly the state before the tap.

The button background now depends on both flags. Instead of the listener setting backgrounds directly, one small method picks the active drawable only when submitEnabled is true and submitting is false. onComplete, onInput and the submitting toggle all call it, so the button cannot show active while a request is pending.

For the confirmation I use a plain android.app.AlertDialog. It is part of the platform, and the message can reuse maskPhone so the user sees which bound number is being deleted. A custom layout or a second activity would be far more than this needs.

The positive button re-checks submitEnabled and submitting before calling submitWriteOff, so a confirm that lands after the state changed does nothing. showConfirmDialog returns early if a dialog is already showing, which stops a double tap from stacking two dialogs. onDestroy dismisses a showing dialog so the window does not leak when the activity goes away, for example on rotation.

submitWriteOff stays public and now begins by returning when submitting is already true. This catches any caller that bypasses onClick.

On failure, onFailed shows a toast through ToastUtils.show and clears submitting. The screen still stays open and no result is set, as before, so retrying remains possible. onFinished also clears the flag, but only when the activity is not finishing. After a success or a server rejection the screen is closing anyway, and re-enabling the input would only flash.

I clear the flag in both callbacks because I am not certain the HttpClient wrapper always calls onFinished after onFailed. It probably does, since it seems to follow the xUtils callback order, but the helper is idempotent, so calling it twice costs nothing.

Both back actions now go through one helper. If a request is pending, it shows a short toast and stays. Otherwise it sets resultCancel and finishes. The system back key goes through onBackPressed, which now calls this same helper instead of the default finish. That changes what a caller observes: system back now reports 100 instead of the platform default. The launcher only treats 200 as success, so its behaviour is unchanged.

With the new lines, the double tap example behaves differently. The first tap opens the dialog, and the dialog itself absorbs the second tap. Confirming sets submitting, greys the button and locks the input. Any later tap finds submitting true and is ignored, so exactly one post goes out. If that post fails, the user sees the failure toast, the input unlocks, and the button returns to the active background because submitEnabled is still true. One tap and one confirm then retry.

With an incomplete code, a tap does nothing, as before; the existing comment about silent ignoring stays true. The result handling in onSuccess is unchanged: ret_code 1 still gives 200, and anything else or a null parse still gives 100 and closes.

The header comment, the submitEnabled comment and the onFailed comment all describe the old direct path, so each needs rewording to match.

A Robolectric test should pin down several things:
- With submitEnabled true, clicking the button shows a dialog and does not post.
- Confirming sets the submitting state and disables the input.
- A second confirm or click while submitting does nothing.
- Pressing system back reports result 100 and finishes, but only when no request is pending.

@@ -2,12 +2,17 @@
  * Runs the second step of account deletion. It shows the bound phone in masked form, collects the
  * SMS code from the code input view and posts the mobile and code to the unsubscribe endpoint. The
  * input listener keeps two fields up to date, submitEnabled and smsCode, and onClick reads them. A
- * submit tap therefore only reaches submitWriteOff after onComplete, and any later onInput blocks
- * it again. The outcome goes back to the launching activity as result code 100 or 200, and the
- * screen then closes.
+ * submit tap therefore only opens the confirmation dialog after onComplete, and any later onInput
+ * blocks it again; only confirming the dialog reaches submitWriteOff. While the request is pending
+ * the submitting flag locks the button, the code input and both back actions, so at most one
+ * request is in flight. The outcome goes back to the launching activity as result code 100 or 200,
+ * and the screen then closes. A network failure shows a toast and keeps the screen open for a
+ * retry. Toolbar back and the system back key both report 100.
  */
 package com.jalredex.zouzoubu.ui_zzb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,10 +57,16 @@
     //短信验证码
     private String smsCode;
     /**
-     * Only onComplete sets this flag and only onInput clears it, so onClick submits only while
-     * smsCode holds a completed code.
+     * Only onComplete sets this flag and only onInput clears it, so onClick offers the submit
+     * confirmation only while smsCode holds a completed code.
      */
     private boolean submitEnabled = false;
+    /**
+     * True from the start of submitWriteOff until the request fails or finishes. While set, the
+     * button, the code input and both back actions are blocked.
+     */
+    private boolean submitting = false;
+    private AlertDialog confirmDialog;
     //绑定的手机号
     private String phone;
 
@@ -86,19 +97,22 @@
             public void onComplete(String code) {
                 submitEnabled = true;
                 smsCode = code;
-                writeOffButton.setBackgroundResource(R.drawable.bg_written_off_button_true_zzb);
+                refreshButtonState();
             }
 
             @Override
             public void onInput() {
                 submitEnabled = false;
-                writeOffButton.setBackgroundResource(R.drawable.bg_written_off_button_false_zzb);
+                refreshButtonState();
             }
         });
     }
 
     @Override
     public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -106,19 +120,82 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_backLayout) {
-            setResult(resultCancel);
-            finish();
+            leaveWithCancel();
         } else if (id == R.id.written_off_button) {
 
-            // Taps made before the code is complete are ignored silently, with no toast.
-            if (submitEnabled) {
-                //提交注销
-                submitWriteOff();
-            }
+            // Taps made before the code is complete are ignored silently, with no toast. While a
+            // request is pending further taps are ignored as well.
+            if (submitEnabled && !submitting) {
+                //提交注销前先确认
+                showConfirmDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithCancel();
+    }
+
+    /**
+     * Both the toolbar back button and the system back key report 100 to the caller, but neither
+     * leaves the screen while the unsubscribe request is still pending.
+     */
+    private void leaveWithCancel() {
+        if (submitting) {
+            ToastUtils.show("正在提交，请稍候");
+            return;
+        }
+        setResult(resultCancel);
+        finish();
+    }
+
+    /**
+     * Deletion cannot be undone, so the request is only sent after the user confirms it here.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage("注销后账号数据将无法恢复，确定要注销手机" + maskPhone(phone) + "绑定的账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (submitEnabled && !submitting) {
+                            //提交注销
+                            submitWriteOff();
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        codeInputView.setEnabled(!value);
+        refreshButtonState();
+    }
+
+    /**
+     * The button looks active only while a completed code is held and no request is pending.
+     */
+    private void refreshButtonState() {
+        if (submitEnabled && !submitting) {
+            writeOffButton.setBackgroundResource(R.drawable.bg_written_off_button_true_zzb);
+        } else {
+            writeOffButton.setBackgroundResource(R.drawable.bg_written_off_button_false_zzb);
         }
     }
 
     public void submitWriteOff() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
 
         Log.e("注销提交", "=================================");
         WrittenOffDataZZBRequest writeOffDataZZBRequest = new WrittenOffDataZZBRequest();
@@ -161,13 +238,19 @@
 
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
-                // On a network failure the error is only logged, with no result set and no finish,
-                // so the user stays on this screen and can tap again.
+                // On a network failure the error is logged and shown, with no result set and no
+                // finish, so the user stays on this screen and can tap again.
                 Log.e("注销提交", "onError: ==========================" + ex.getMessage());
+                ToastUtils.show("提交失败，请检查网络后重试");
+                setSubmitting(false);
             }
 
             @Override
             public void onFinished() {
+                // After a reply the screen is already closing, so only unlock it when it stays.
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
             }
         });
     }
